When the frame releaser hits a bad value or a platform failure, it says too little or fails in the wrong place. An out-of-range release state raises an error without naming the state, and only on some paths. A rejected playback speed is not reported, and infinity is accepted. A missing display service turns vsync sampling off silently, a monitor that fails to start aborts enabling, and a zero vsync period crashes on division. Bad state or speed should fail immediately with the offending values; vsync trouble should be logged with its cause where sampling cannot start, and never stop playback.

Two kinds of failure meet in this class, and the present lines blur them. One is a programming mistake, such as an impossible release state or a meaningless speed. The other is a platform that cannot supply vsync information, which only costs some smoothness. The first should be loud and specific, the second should be logged and survived. I go through each spot with that split in mind.

The release state is the clearest case. It is a public int documented as 0 to 3, and FrameRenderLoop assigns 3 to it directly, so nothing in the type stops a wrong number from arriving. The only check is the innermost branch of the decision in getReleaseAction, reached after 0, 1, 2 and 3 have been ruled out. It calls ThrowUtils.throwIllegalState with no argument, so whoever reads the failure learns that some state was illegal but not which one.

That branch also sits behind a condition: it is considered only when no deadline is pending or ignoreDeadline is set. With state 4 and a deadline pending, the bad value goes unnoticed on that call and surfaces on a later one, or never. By the time the branch is reached, the outputs in releaseAction have already been reset, and other per-frame work has probably been done for a frame that is about to fail.

So I want the check at the very top of getReleaseAction, before the outputs are touched. A small checkReleaseState method compares the field against 0 and 3 and throws IllegalStateException with the value, plus whether playback is started, whether there is a surface and whether a deadline is pending. Those three facts are what I would look for first, because they are part of what the release decision depends on.

With state 4, started, a surface and no deadline, today's code ends in the bare throw. Under the new lines the same call stops at once with "Unexpected release state 4, expected 0 to 3 (started=true, hasSurface=true, deadlinePending=false)". If a deadline is pending and not ignored, today that branch is skipped, while the new check throws the same way with deadlinePending=true. That is a deliberate widening: an impossible state is now an error on every call. States 0 to 3, including the 3 that FrameRenderLoop writes, pass straight through.

Once the check runs first, the inner test for 3 has nothing left to catch, so I remove it and let the branch read as state 3. Keeping both would leave two messages for one fault, with the poorer one unreachable. The alternative of only giving the inner throw a message would fix the text but keep the dependence on the deadline. The comment above the decision names ThrowUtils.throwIllegalState, so it has to change as well, and the field's own description should say that other values are rejected.

The exception type deserves a thought. I expect throwIllegalState raises IllegalStateException, judging by its name, and the new method throws that type directly. If it turns out to throw something else, any code catching that type would need a look, but catching a broken invariant would be odd in the first place.

Playback speed has a similar weakness. Assertions.checkArgument receives only the result of speed > 0.0F, so the rejected number cannot be part of whatever it reports. The comment explains that times are divided by the speed, yet positive infinity satisfies the comparison. Dividing by infinity collapses every finite time difference to zero, so the content timing is simply lost, with no error to show for it.

I replace that call with an explicit test that throws IllegalArgumentException, naming both the rejected speed and the current one. For 0.0F with a current speed of 1.0F, today gives a failure without the value; the new text is "Playback speed must be positive and finite: 0.0, current speed: 1.0". For Float.POSITIVE_INFINITY, today the value passes the check and the method carries on, whereas the new code throws. I write the condition as !(speed > 0.0F) rather than speed <= 0.0F because NaN fails every comparison; it is rejected today and must stay rejected. I could look for a checkArgument variant taking a message, but I can't rely on one existing, and a plain throw is just as clear.

On the platform side, enable already has the right policy for one failure: if Choreographer.getInstance throws, it logs a warning and continues without a monitor. A null display service has the same effect but leaves no trace, so the loss of vsync alignment cannot be explained from the log. I want both to be logged, with different texts. The choreographer message should also carry the thread name, since a thread without a Looper is the usual cause and the name points to the caller. MediaLog.warn is used here with an exception as its first argument, so for the null case I hand it a fresh IllegalStateException rather than assume it accepts null.

Giving this its own method, createRefreshRateMonitor, lets each failure return null where it is found, and the labelled break disappears. The selection by SDK level stays the same: 33 and above gets VsyncFrameRateListener, anything lower gets VsyncSamplerLegacy. I considered one broad catch around the whole sequence, but it would merge the causes again, which is exactly what I am trying to undo.

The call to monitor.init() is the remaining gap in enable. A runtime exception there escapes, and the updateFrameRate call that follows never happens, although sampling is optional. I catch RuntimeException around it and log. The harder question is whether to clear the monitor field afterwards. I leave the monitor in place: init may have registered something before failing, and whatever shuts the monitor down later probably needs the reference to undo it. A monitor that has no vsync time yet is already harmless, because snapping requires that time to be set.

The snapping guard has its own hole. It rejects only the unset marker, then divides by vsyncDurationNs. With a last vsync time of 0, a target of 40,000,000 and a period of 0, the present lines throw ArithmeticException in the middle of releasing a frame. Requiring the period to be greater than 0 covers that, covers negative periods, and still covers the marker because it is itself negative. The frame then keeps its unsnapped release time, just as it does when the period is unset. I do not log here, since this runs per frame and would flood the log.

Tests should pin down the messages as well as the types: states -1 and 4 with and without a pending deadline, and states 0 to 3 still accepted. For speed I want 0, a negative value, NaN and infinity rejected with playbackSpeed left as it was, and an ordinary 2.0F accepted. A monitor with a zero period should yield the unsnapped time, and one whose init throws should leave enable returning normally. A null display service should do the same, with its own warning text.

@@ -36,7 +36,8 @@
    public final com.google.android.gms.internal.ads.e videoSink;
    /**
     * Ranges over 0 to 3. setSurface caps it at 1, and setFrameRateStrategy sets it.
-    * getReleaseAction reads it to decide when a frame may render immediately.
+    * getReleaseAction reads it to decide when a frame may render immediately, and throws
+    * IllegalStateException for any value outside that range.
     */
    public int releaseState;
    public final VideoFrameSmoother releaseTimeSmoother;
@@ -87,31 +88,18 @@
       // The display service lookup may give null. Then no monitor is created, and release times
       // are not snapped to vsync.
       DisplayManager displayManager = (DisplayManager)smoother.context.getSystemService("display");
-      DisplayRefreshRateMonitor monitor = null;
-      sampling: {
-         if(displayManager != null) {
-            Choreographer choreographer;
-            // Choreographer.getInstance throws when the calling thread has no Looper. The labelled
-            // break leaves monitor null, so playback continues without vsync sampling.
-            try {
-               choreographer = Choreographer.getInstance();
-            } catch (RuntimeException e) {
-               MediaLog.warn(e, "VideoFrameReleaseHelper", "Vsync sampling disabled due to platform error");
-               break sampling;
-            }
-
-            if(Build.VERSION.SDK_INT >= 33) {
-               monitor = new VsyncFrameRateListener(choreographer, displayManager);
-            } else {
-               monitor = new VsyncSamplerLegacy(choreographer, displayManager);
-            }
-         }
-      }
+      DisplayRefreshRateMonitor monitor = createRefreshRateMonitor(displayManager);
 
       // Set even when null, replacing any monitor left from an earlier enable.
       smoother.displayRefreshRateMonitor = monitor;
       if(monitor != null) {
-         monitor.init();
+         // Vsync sampling is optional, so a failed start must not stop playback. The monitor stays
+         // in place, so that anything it did register can still be undone through it.
+         try {
+            monitor.init();
+         } catch (RuntimeException e) {
+            MediaLog.warn(e, "VideoFrameReleaseHelper", "Vsync sampling disabled: refresh rate monitor failed to start");
+         }
       }
 
       smoother.updateFrameRate(false);
@@ -180,6 +168,9 @@
    }
 
    public final int getReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isDecodeOnlyFrame, boolean isLastFrame, ReleaseAction releaseAction) throws zziw {
+      // releaseState can be written from outside, so a bad value is reported before this frame
+      // changes anything.
+      checkReleaseState();
       // Both outputs start unset so callers can tell when no release time was computed.
       releaseAction.earlyUs = -9223372036854775807L;
       releaseAction.releaseTimeNs = -9223372036854775807L;
@@ -266,8 +257,8 @@
             // Code 0 is possible only when no deadline is pending or ignoreDeadline is set. State
             // 0 returns 0 once started, state 1 always, and state 2 when the position has reached
             // outputStreamStartPositionUs. State 3 returns 0 when started, past the first frame,
-            // over 30 ms late and over 100 ms since start, e.g. earlyUs -40,000 at 150,000 µs. Any
-            // other state goes to ThrowUtils.throwIllegalState.
+            // over 30 ms late and over 100 ms since start, e.g. earlyUs -40,000 at 150,000 µs.
+            // checkReleaseState has already rejected any other state.
             if(this.earliestReleaseTimeUs == -9223372036854775807L || this.ignoreDeadline) {
                int state = this.releaseState;
                if(state != 0) {
@@ -276,11 +267,7 @@
                   }
 
                   if(state != 2) {
-                     if(state != 3) {
-                        ThrowUtils.throwIllegalState();
-                        return 0;
-                     }
-
+                     // Only state 3 is left here.
                      long sinceStartUs = MediaUtil.msToUs(this.clock.elapsedRealtime()) - this.startTimeMs;
                      if(this.started) {
                         long firstFrameTimeUs = this.firstFrameTimeUs;
@@ -344,8 +331,10 @@
                if(monitor != null) {
                   long vsyncTimeNs = monitor.lastVsyncTimeNs;
                   long vsyncDurationNs = smoother.displayRefreshRateMonitor.vsyncDurationNs;
-                  // Snapping needs both a last vsync time and a vsync duration from the monitor.
-                  if(vsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
+                  // Snapping needs both a last vsync time and a usable vsync duration from the
+                  // monitor. The duration is a divisor below, so zero and negative values, the
+                  // unset marker among them, leave the release time unsnapped.
+                  if(vsyncTimeNs != -9223372036854775807L && vsyncDurationNs > 0L) {
                      // snap the release time to the closer of the surrounding vsync instants
                      long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + vsyncTimeNs;
                      long previousVsyncNs;
@@ -456,10 +445,50 @@
       return 3;
    }
 
+   /**
+    * Creates the vsync monitor for enable. Returns null when the platform cannot support one, after
+    * logging which part was missing.
+    */
+   private static DisplayRefreshRateMonitor createRefreshRateMonitor(DisplayManager displayManager) {
+      if(displayManager == null) {
+         MediaLog.warn(new IllegalStateException("Display service is null"), "VideoFrameReleaseHelper", "Vsync sampling disabled: no display service");
+         return null;
+      }
+
+      Choreographer choreographer;
+      // Choreographer.getInstance throws when the calling thread has no Looper, so the thread is
+      // named in the warning.
+      try {
+         choreographer = Choreographer.getInstance();
+      } catch (RuntimeException e) {
+         MediaLog.warn(e, "VideoFrameReleaseHelper", "Vsync sampling disabled: no Choreographer on thread " + Thread.currentThread().getName());
+         return null;
+      }
+
+      if(Build.VERSION.SDK_INT >= 33) {
+         return new VsyncFrameRateListener(choreographer, displayManager);
+      }
+
+      return new VsyncSamplerLegacy(choreographer, displayManager);
+   }
+
+   private void checkReleaseState() {
+      int state = this.releaseState;
+      if(state < 0 || state > 3) {
+         boolean deadlinePending = this.earliestReleaseTimeUs != -9223372036854775807L;
+         throw new IllegalStateException("Unexpected release state " + state + ", expected 0 to 3 (started=" + this.started
+               + ", hasSurface=" + this.hasSurface + ", deadlinePending=" + deadlinePending + ")");
+      }
+   }
+
    public final void setPlaybackSpeed(float speed) {
-      // Speed must be positive because earlyUs and the elapsed content time are divided by it. An
-      // unchanged speed returns early without touching the smoother.
-      Assertions.checkArgument(speed > 0.0F);
+      // Speed must be positive and finite because earlyUs and the elapsed content time are divided
+      // by it. The negated comparison also rejects NaN. An unchanged speed returns early without
+      // touching the smoother.
+      if(!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed + ", current speed: " + this.playbackSpeed);
+      }
+
       if(speed == this.playbackSpeed) {
          return;
       }
